Several checks in the publish tests can pass before the answers they are about have arrived. The most serious case is the refresh test. After the refresh, the own list already shows the expected one row, so its final check passes even if the reload would bring back both requests. The second-request test also refills the form once the server has stored the first request, while that request's answer, which clears the form, may still be on its way. Two other tests have the same kind of gap: the empty-field test checks for "nothing sent" straight away, and the republish test waits for only one geocoded text.

I want each assertion in these tests to be reached only after the server's answer it depends on has been handled by the screen. Several places in the file fall short of that, and they all come from the same timing issue.

The refresh test has the clearest flaw. The listed helper idles the main looper and then waits until the adapter's item count equals rows + 1, counting the footer. In aRefreshOfMyFilteredListKeepsItsFilters, the list is first filtered from 2 rows to 1, and then the refresh listener is called. The final listed(aty, R.id.fg_publicok_datalist, 1) therefore starts while the adapter still holds 2 items, the single filtered row plus the footer. Idling sends the reload, but the reload is answered asynchronously through OkHttp, so the wait passes on its first look at the old rows. Suppose the refresh dropped the filter. Its answer would bring 2 rows, or 3 items, but the test would already have passed. With the present lines the check proves nothing about the filter surviving a refresh.

The fix belongs in listed itself, not only in that one test, so every list check reads a settled list. After idling, listed will call awaitAnswers. That helper waits until OkHttp has no running or queued calls and then runs the callbacks they posted. After that the load started by the tab click, refresh or new activity has been answered and applied, and the existing wait only covers the layout. The same refresh example now behaves differently. A reload that kept the filter leaves 2 items and passes. A reload that lost it leaves 3 items, the wait for 2 never holds, and the test fails as it should. awaitAnswers is called in this file as an instance call, and it is probably an instance helper of the shared base. So listed stops being static. It is private and called only from instance test methods here, so nothing else changes. I also extend the refresh test's comment so it says why one remaining row now means something.

Could I put awaitAnswers only in the refresh test? That would leave the same gap for any later listed call that expects an unchanged count. Putting it in the helper covers the goods list, the own list and the republish list alike. It costs nothing where the count was going to change anyway, because those waits already had to wait for the answer.

The second-request test has a different problem. After the first publish it waits until server.store().requires.size() == 1 and then calls fillForm. The server stores the request before its response travels back, and the screen clears the form when that response arrives. The first test shows this: the departure text is empty after the success toast. fillForm runs the looper many times, in pickAddress, confirmPicker and the place search waits. So the first publish's success callback can probably land in the middle of the refill and empty fields that were just set. The second publish would then fail validation, or send a partial request. The fix is to wait for the "发货成功！" toast, as the first test already does, because that toast comes from the answer and the clearing probably happens in the same callback. I keep the count as a separate assertEquals(1, ...) right after the toast, so the test checks no less than it did before. The wait for the second request keeps counting stored requests. Only the server's copy is read after it, and a second toast with the same text could be confused with the first.

In anEmptyRequiredFieldShowsItsMessageAndSendsNothing, the final assertTrue(server.store().requires.isEmpty()) runs right after the last toast. If a rejected attempt had in fact started a publish call, that request might not have reached the server yet, and the check would pass anyway. Calling awaitAnswers first settles every outstanding call, so an empty store really means nothing was sent. No call should be outstanding in this test, so awaitAnswers should return at once. It does not lengthen the test when the screen behaves.

The republish test waits until the publish tab is selected and publish_tv_array is non-empty. Then it asserts publish_tv_remarks as well. Both rows are filled from the stored codes, and the test's own name says the addresses are geocoded. They are probably filled by separate answers, so the arrival text being present says nothing certain about the remark text. I extend the wait condition so it also requires a non-empty publish_tv_remarks, and update the comment above it. The assertions that follow stay exactly as they are.

The leaving-early test already ends with awaitAnswers, and the first test already waits for the toast before reading requests.get(0). Both stay as they are. I also leave the null-adapter case in listed's wait alone, because that is a separate matter from answer timing.

A failure now shows up for the right reason. A refresh that reloads unfiltered data fails the wait for one row. The second form is filled only after the first answer has cleared the old one. A leaked publish from a rejected attempt fails the empty-store check. And a late remark geocode can no longer break the republish assertions by chance.

@@ -142,10 +142,13 @@
         place(R.id.publish_layout_array_info, "朝阳区");
     }
 
-    private static RecyclerView listed(Activity a, int id, final int rows) throws Exception {
-        // Idling first lets a tab click, or an activity just built, start its load before the list
-        // is read.
+    private RecyclerView listed(Activity a, int id, final int rows) throws Exception {
+        // Idling first lets a tab click, a refresh, or an activity just built, start its load.
         shadowOf(Looper.getMainLooper()).idle();
+        // The load is then answered before the rows are counted. Without this, a list that already
+        // shows the expected count, as after a refresh that should keep one row, would pass the
+        // wait with its old rows before the reload's answer has arrived.
+        awaitAnswers();
         final RecyclerView list = (RecyclerView) a.findViewById(id);
         waitFor(rows + " rows", new Callable<Boolean>() {
             @Override
@@ -210,9 +213,11 @@
         aty.findViewById(R.id.publish_tv_huo_weight_fang).performClick();
         type(aty, R.id.publish_ed_huo_weight, "7.5");
         aty.findViewById(R.id.publish_publish).performClick();
-        // The wait counts stored requests instead of a toast, so it holds only once the server has
-        // stored the first one.
-        waitFor("the first request", () -> server.store().requires.size() == 1);
+        // The server stores the request before the screen hears back, and it is the answer that
+        // clears the form. Waiting for the success toast lets that clearing happen before the form
+        // is refilled, so it cannot empty fields that fillForm has just set.
+        waitForToast("发货成功！");
+        assertEquals(1, server.store().requires.size());
         fillForm();
         assertTrue(aty.findViewById(R.id.publish_tv_huo_weight_fang).isSelected());
         aty.findViewById(R.id.publish_publish).performClick();
@@ -252,8 +257,9 @@
         // pulled to refresh
         SwipeRefreshLayout pull = aty.findViewById(R.id.fg_publicok_refreshlayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        // Calling the refresh listener directly stands in for a pull. One row remaining shows that
-        // the reload kept the filter instead of loading both requests.
+        // Calling the refresh listener directly stands in for a pull. listed lets the reload be
+        // answered before it counts, so one row remaining shows that the reload kept the filter
+        // instead of loading both requests.
         listed(aty, R.id.fg_publicok_datalist, 1);
     }
 
@@ -275,6 +281,9 @@
         type(aty, R.id.publish_ed_time, "");
         aty.findViewById(R.id.publish_publish).performClick();
         waitForToast("请输入运输时效");
+        // Any call a rejected attempt had started is answered first, so the check below cannot pass
+        // only because such a request has not reached the server yet.
+        awaitAnswers();
         // None of the rejected attempts reached the server.
         assertTrue(server.store().requires.isEmpty());
     }
@@ -302,13 +311,15 @@
         require(MOBILE, "440106", "110105", 1530003600L, "113.3612,23.12468");
         aty.findViewById(R.id.publish_ok).performClick();
         RecyclerView mine = listed(aty, R.id.fg_publicok_datalist, 1);
-        // The row's again button switches to the publish tab and refills the form. The wait holds
-        // until that tab is selected and the arrival text is filled.
+        // The row's again button switches to the publish tab and refills the form. The remark and
+        // arrival rows are geocoded from the stored codes and may be answered separately, so the
+        // wait holds until that tab is selected and both texts are filled.
         mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_publishok_again).performClick();
         waitFor("the publish tab", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return aty.findViewById(R.id.publish).isSelected() && !text(aty, R.id.publish_tv_array).equals("");
+                return aty.findViewById(R.id.publish).isSelected() && !text(aty, R.id.publish_tv_remarks).equals("")
+                        && !text(aty, R.id.publish_tv_array).equals("");
             }
         });
         // The stored place codes come back as full names in both the address rows and the remark
